addSpread is documented as appending the elements of an array, but it only does so for arrays of objects. Given an int[], long[] or any other primitive array it throws UnsupportedOperationException, and that includes an empty one, which the comment says adds nothing. Callers have to box the values by hand first. Please let addSpread accept arrays of all eight primitive types, appending each value in order as its usual wrapper object. Everything it accepts today should behave as before, and types it still cannot spread should fail with the same message.

The comment on addSpread promises to append the elements of "an array, Collection, Iterable or Iterator", and it says an empty array adds nothing. The code behind it is narrower. The array branch grows the list and hands items to Collections.addAll, which needs an array of objects. A primitive array is no such thing, and it is not a Collection, an Iterable or an Iterator either, so it ends at the last else, which throws UnsupportedOperationException. The contract as written and the behaviour disagree for eight ordinary Java types.

A concrete case shows it. Take a kind 2 holder whose list already has the string "a", and call addSpread with an int[] containing 3 and 5. Today the call throws with the text "Don't know how to spread class [I" and the list still has one entry. Under the new lines the same call leaves three entries: "a", then Integer 3, then Integer 5. The order is that of the array, and each value is the wrapper that Java autoboxing gives for an int.

The empty case is a sharper contradiction. The comment says that an empty array adds nothing, yet a zero-length long[] reaches the same throw, with "class [J" in the message. A caller that builds its values in a long[] and sometimes has none would fail on exactly the input that ought to be harmless. With the new branch, the loop over a zero-length array runs no times, and ensureCapacity is asked only for the current size, so the contents stay as they are.

I put the new branch directly after the one for object arrays and before the Collection test. By then an array of objects has been taken, so values.getClass().isArray() can only be true for a primitive array. An int[][] is itself an array of objects, so it keeps going through Collections.addAll and contributes its inner int[] values as elements. I do not want to flatten nested arrays: a spread unpacks one level, and going deeper would change what callers get today.

For the unpacking itself I see two routes. One is java.lang.reflect.Array, with a length call and a get call per element, which is only a few lines. The other is a typed loop for each primitive type. I choose the typed loops. They keep a reflective call out of the inner loop, the compiler checks each cast target against its loop variable, and they match the chain of instanceof tests that addSpread already uses. The cost is repetition, but there are exactly eight primitive types and the language is not likely to gain more soon.

The loops go into a private static helper, addBoxed, that takes the target list and the array. Putting eight more branches inside addSpread would bury the short list of source kinds that a reader wants to see there. The helper needs nothing from the holder except the ArrayList that addSpread has already cast, so it can be static. It is private because addSpread is the only sensible way in, and callers have no new name to learn.

The last branch in the helper is a plain else that casts to double[]. Since the helper is called only for primitive arrays, double is the one type left after the other seven tests. If somebody later called it with something else, the cast would fail with ClassCastException, which is how this class already behaves when it meets a value of the wrong type. I prefer that to a second throw with its own wording, because the existing message in addSpread should remain the only answer to an unsupported source.

Each branch calls ensureCapacity once with the current size plus the array length, as the object-array branch does. The values then go in one at a time, because Collections.addAll cannot take primitives. Boxing creates wrapper objects, and for a large array that has a real price, but an ArrayList can only store objects, so the caller would pay it anyway when converting by hand. An intermediate Object[] would merely add another copy before the same result.

The visible change for callers is limited to inputs that throw today. Code that relies on catching UnsupportedOperationException for a primitive array would notice, though that is probably rare and is precisely the behaviour being replaced. Collections, iterables, iterators and object arrays still meet the same statements as before, and the throw keeps its text. ServiceAdapter builds its holder from a feature with kind 14, and that constructor is untouched, so it gets what it gets now.

Several comments need to follow the code. The one on addSpread should state that primitive elements arrive boxed, since a caller reading the list back has to know whether to expect Integer or Long. The one on addItem is worth widening too: passing an int[] there stores the array as a single entry, and once both methods accept such an array, the difference between them becomes easy to get wrong. The file header can likewise say what the kind 2 list is for.

The kind 2 constructor takes an int and uses it as the ArrayList capacity. The old comment mentions the capacity without saying that it is no limit. With another kind of source able to add many elements at once, I want it clear that i is a sizing hint: a caller may construct the holder with 1 and spread an array of ten values, and the list simply grows. The constructor code needs no change for that.

Tests should cover each of the eight types with at least two values and check both the order and the wrapper class, because a wrong cast would show up only for the type concerned. I would also pin the empty primitive array adding nothing, an int[] appended after an existing element, and an int[][] still giving its inner arrays as elements. Finally, an unsupported source such as a plain Object should still throw UnsupportedOperationException with the existing message, so that the new branch is shown not to swallow anything other than arrays.

@@ -3,7 +3,8 @@
  * method casts payload to the single type it needs, so a method called on a holder built for
  * another payload fails with ClassCastException. The constructors create a rebuilt message list
  * (kind 3), a writer node (9), an ArrayDeque (11), a ConcurrentHashMap (17), a SparseIntArray
- * (other byte kinds), an ArrayList (2), lazily built preferences (0), a growable long array (1),
+ * (other byte kinds), an ArrayList that collects single and spread elements (2), lazily built
+ * preferences (0), a growable long array (1),
  * or wrap any caller object. Only accept branches on kind, sending a request over a service
  * binder; the other methods go by payload alone.
  */
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Requires the ArrayList payload of kind 2.
+     * Requires the ArrayList payload of kind 2. The element is stored as it is, so an array passed
+     * here becomes one entry, while addSpread appends its elements.
      */
     public final void addItem(Object element) {
         ((ArrayList) this.payload).add(element);
@@ -180,6 +182,8 @@
 
     /**
      * Appends the elements of an array, Collection, Iterable or Iterator to the ArrayList payload.
+     * The elements of a primitive array are appended boxed, so an int[] adds Integer objects and a
+     * long[] adds Long objects. Only one level is unpacked: an int[][] adds its inner arrays.
      * A null value or an empty array adds nothing, and any other type throws
      * UnsupportedOperationException.
      */
@@ -192,6 +196,9 @@
             // Grows the list once up front instead of on each added element.
             target.ensureCapacity(target.size() + items.length);
             Collections.addAll(target, items);
+        } else if (values.getClass().isArray()) {
+            // Arrays of objects are handled above, so only a primitive array gets here.
+            addBoxed(target, values);
         } else if (values instanceof Collection) {
             target.addAll((Collection) values);
         } else if (values instanceof Iterable) {
@@ -205,6 +212,63 @@
             }
         } else {
             throw new UnsupportedOperationException("Don't know how to spread " + values.getClass());
+        }
+    }
+
+    /**
+     * Appends every value of a primitive array to target as its wrapper object, in array order.
+     * The array must be of one of the eight primitive types; anything else fails with
+     * ClassCastException in the last branch.
+     */
+    private static void addBoxed(ArrayList target, Object array) {
+        if (array instanceof int[]) {
+            int[] items = (int[]) array;
+            target.ensureCapacity(target.size() + items.length);
+            for (int item : items) {
+                target.add(item);
+            }
+        } else if (array instanceof long[]) {
+            long[] items = (long[]) array;
+            target.ensureCapacity(target.size() + items.length);
+            for (long item : items) {
+                target.add(item);
+            }
+        } else if (array instanceof byte[]) {
+            byte[] items = (byte[]) array;
+            target.ensureCapacity(target.size() + items.length);
+            for (byte item : items) {
+                target.add(item);
+            }
+        } else if (array instanceof short[]) {
+            short[] items = (short[]) array;
+            target.ensureCapacity(target.size() + items.length);
+            for (short item : items) {
+                target.add(item);
+            }
+        } else if (array instanceof char[]) {
+            char[] items = (char[]) array;
+            target.ensureCapacity(target.size() + items.length);
+            for (char item : items) {
+                target.add(item);
+            }
+        } else if (array instanceof boolean[]) {
+            boolean[] items = (boolean[]) array;
+            target.ensureCapacity(target.size() + items.length);
+            for (boolean item : items) {
+                target.add(item);
+            }
+        } else if (array instanceof float[]) {
+            float[] items = (float[]) array;
+            target.ensureCapacity(target.size() + items.length);
+            for (float item : items) {
+                target.add(item);
+            }
+        } else {
+            double[] items = (double[]) array;
+            target.ensureCapacity(target.size() + items.length);
+            for (double item : items) {
+                target.add(item);
+            }
         }
     }
 
@@ -395,7 +459,8 @@
 
     public MultiModeHolder(int i) {
         this.kind = (byte) 2;
-        // The ArrayList payload used by addItem and addSpread, with capacity i.
+        // The ArrayList payload used by addItem and addSpread, with initial capacity i. This is
+        // only a sizing hint, and a longer spread grows the list past it.
         this.payload = new ArrayList(i);
     }
 
